There is no way for whoever opens the share sheet to leave out a target that does not apply to a given item, such as the Weibo video or save-video button for a goods entry without a video. The public button fields are null until the dialog is shown, so hiding a button before calling show() throws, and hiding it afterwards makes the sheet flicker. Callers should be able to say which share targets to drop before showing the dialog, using the same string resource ids the sheet already uses for its targets. This should also work when called after the dialog is showing.

The sheet inflates one fixed layout and shows every share target it knows about. onCreate looks up each ImageItemView, calls initView, and then connects each button to click() with a string resource id such as R.string.qzone or R.string.save_video. A subclass can adjust the views inside initView because the lookups run first. Code that only holds an instance and calls show() has no such hook, though. The constructor javadoc says the public fields stay null until onCreate runs.

Here is a concrete case. If a caller writes dialog.mBtnWeiBoVideo.setVisibility(View.GONE) and then dialog.show(), the first call throws a NullPointerException, because mBtnWeiBoVideo is still null. Reversing the order avoids the crash. The button then appears for one frame and disappears, and the caller has to know which field matches which target. That is a real gap for a sheet whose targets clearly depend on the content: video entries next to image entries, and a detail link next to a plain link.

I want a caller to name a target by the id that click() already switches on, and to call this at any time. The request is stored. The views are hidden as soon as they exist. Using the R.string ids keeps the vocabulary the sheet already has. A caller does not learn field names, and a new kind of key would only duplicate what the switch in click() already encodes.

There are other ways to do this. I could add a separate boolean setter for each target, but that is thirteen near-identical methods. I could add a map from view ids to visibility, but then callers would depend on the layout's R.id names, which are an internal detail of share_dialog_view. A single method that takes the @StringRes type is the smallest surface, and it matches click() one to one.

The storage is a Set<Integer> of hidden types, created when the field is initialised. Calls before onCreate therefore just add to it. Calls after onCreate add to it and apply it immediately. A private applyHiddenTypes walks the set and sets each matching button to View.GONE. A private itemsFor maps a type to its buttons. It returns an array because R.string.share_all is wired to both mBtnShareAll and mBtnShareAllOne. Hiding "share all" should remove both buttons, or the other one would still reach shareAll(). Any id with no button returns an empty array, so an unknown id does nothing. That matches how click() quietly falls through for ids it does not handle.

The public method, hideShareType, calls applyHiddenTypes every time. Before onCreate every field is null, so applyHiddenTypes skips null entries and nothing happens beyond recording the type. This avoids a separate "views bound" flag. The null fields already show that state exactly, and the same null check also covers a layout that has no view for some id.

In onCreate, the stored set is applied right after initView and before the listeners are attached. Because it runs after initView, a caller's request wins over a subclass that makes a button visible in its initView. I think that is the right priority, since the caller knows the content being shared. Because it runs before the listeners are attached, the wiring stays unchanged. Hidden buttons still get their listener, but a GONE view cannot be tapped, so it does no harm. I am also keeping the listener code exactly as it is. That way the cancel-after-tap behaviour and every hook call stay the same for the buttons that remain.

Take hideShareType(R.string.qzone) called before show(). Today the equivalent field access crashes. After the change, the call stores qzone. onCreate binds mBtnQQMoment, initView runs, applyHiddenTypes sets mBtnQQMoment to GONE, and the QQ friend button next to it is untouched. A second example is hideShareType(R.string.share_all) called while the dialog is already showing. Both share-all buttons disappear at once, and shareToQQ, shareToWeiXin and the rest remain reachable through their own buttons.

I am keeping this change to hiding only, with no "show again". The layout decides which share-all button belongs to which row, and a subclass such as the goods share dialog probably chooses between them in its initView. A generic "make visible" would have to know which of the pair is meant, and it could bring back a button the subclass deliberately removed. A hide-only request never fights the subclass's choices except by removing more.

There is one edge I am not handling: a row whose buttons are all hidden. Those rows are mShareLayout and mShareOtherLayout, with mLine between them. They stay in place and can leave an empty strip. Which button sits in which row is decided by the layout file, not by this class. Collapsing rows would mean hard-coding that layout knowledge here, so I will leave it to the caller or subclass, which already has access to those public fields. The GoodsShareDialog subclass overrides initView and calls super.initView(), and apart from a DialogInterface click handler that calls saveImages() and shareToLink(), it overrides hooks. Nothing it does depends on buttons being visible, so it still compiles and behaves as before.

Besides the new field and methods, two comments need updating. The class header describes what onCreate does in order and should mention the hiding step. The constructor javadoc says the fields are null until onCreate, and should point callers to the method that works before that. The new code also needs imports for java.util.HashSet and java.util.Set.

A test should pin down several behaviours. Hiding a type before show() leaves the matching button GONE after onCreate while the others stay as the layout defines them. Hiding after show() takes effect immediately. R.string.share_all hides both share-all buttons. An id that click() does not handle changes nothing and does not throw. A button that a subclass's initView makes visible stays hidden if the caller asked for it to be hidden.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet: a dialog that inflates a fixed layout of share targets, sends each tap to
  * an overridable hook, then closes itself. onCreate binds the views, calls initView so a subclass
- * can adjust them, wires each ImageItemView through click(), and sizes the window. Subclasses must
+ * can adjust them, hides any share targets a caller asked to drop, wires each ImageItemView
+ * through click(), and sizes the window. Subclasses must
  * implement the WeChat, QQ, Weibo and share-all hooks, while the other hooks do nothing by
  * default. The Context passed in must be an Activity, because the window placement reads that
  * Activity's display metrics.
@@ -24,6 +25,9 @@
 import info.zalvevan.fbsp.view.CommonButton;
 import info.zalvevan.fbsp.view.ImageItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品分享
  */
@@ -57,8 +61,14 @@
     public HorizontalScrollView mShareLayout;
 
     /**
+     * String resource ids, as used by click(), of the share targets to hide. Filled by
+     * hideShareType and applied once the views are bound.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+
+    /**
      * Applies the ShareViewDialogStyle theme; the public view fields stay null until onCreate
-     * runs.
+     * runs. Share targets can still be hidden before that through hideShareType.
      */
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ShareViewDialogStyle);
@@ -102,6 +112,8 @@
         // Runs after every lookup, so an override sees bound views, and before any listener is
         // attached.
         initView();
+        // Runs after initView, so a caller's request to hide a target wins over a subclass.
+        applyHiddenTypes();
 
         mBtnWenXinFriend.setListener(click(R.string.friends));
         mBtnWeiXinMoment.setListener(click(R.string.moments));
@@ -137,6 +149,62 @@
     }
 
     /**
+     * Hides the share target that click() maps from the given string resource id, for example
+     * R.string.qzone for the QQ zone button. R.string.share_all hides both share-all buttons.
+     * It may be called before show(): the id is kept and applied once onCreate has bound the
+     * views, and later calls take effect at once. Ids with no button are ignored.
+     */
+    public void hideShareType(@StringRes int type) {
+        mHiddenTypes.add(type);
+        applyHiddenTypes();
+    }
+
+    /**
+     * Sets every button of every hidden type to GONE. Before onCreate the fields are null and
+     * are skipped, so only the stored ids remain.
+     */
+    private void applyHiddenTypes() {
+        for (int type : mHiddenTypes) {
+            for (ImageItemView item : itemsFor(type)) {
+                if (item != null) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private ImageItemView[] itemsFor(@StringRes int type) {
+        switch (type) {
+            case R.string.friends:
+                return new ImageItemView[]{mBtnWenXinFriend};
+            case R.string.moments:
+                return new ImageItemView[]{mBtnWeiXinMoment};
+            case R.string.qq:
+                return new ImageItemView[]{mBtnQQFriend};
+            case R.string.qzone:
+                return new ImageItemView[]{mBtnQQMoment};
+            case R.string.weibo:
+                return new ImageItemView[]{mBtnWeiBo};
+            case R.string.weibo_video:
+                return new ImageItemView[]{mBtnWeiBoVideo};
+            case R.string.copy_link:
+                return new ImageItemView[]{mBtnToLink};
+            case R.string.detail_link:
+                return new ImageItemView[]{mBtnDetailLink};
+            case R.string.save_image:
+                return new ImageItemView[]{mBtnSaveImages};
+            case R.string.share_all:
+                return new ImageItemView[]{mBtnShareAll, mBtnShareAllOne};
+            case R.string.save_video:
+                return new ImageItemView[]{mBtnSaveVideo};
+            case R.string.weixin_video:
+                return new ImageItemView[]{mBtnWeiXinVideo};
+            default:
+                return new ImageItemView[0];
+        }
+    }
+
+    /**
      * Each listener captures one string resource id, and the switch matches it against R.string
      * constants. For example, mBtnQQMoment passes R.string.qzone, so a tap calls
      * shareToQQ("qzone") and then cancel().
